The exit popup describes its confirm row as "Exit Application", but confirming only finishes the activity that hosts the popup. If another activity sits below the host in the task, the user lands on that activity instead of leaving the app. A screen that only wants to send the app to the background cannot use the popup for that either.

Let the code that creates the popup choose what confirming does: finish only the host, close the app's whole stack of activities, or move the task to the background. Popups created without a choice must behave exactly as they do now.

The confirm row, `rl_action_ok`, has one fixed behaviour: its click listener calls `activity.finish()` and then `dismiss()`. The KDoc above `setupExitSection` says "Exit Application", which promises more than `finish()` delivers. `finish()` ends a single activity, so the app is only really left when the host is the last activity in its task. The constructor takes nothing but the activity, so whoever builds the popup has no way to ask for anything else.

The need falls into three cases. Finishing the host alone is right when it is the root of the task, and it is what every popup does today. Closing everything is right when other activities of the app may lie underneath. Moving the task to the back suits a screen that wants to keep its state while the user goes to the home screen. Android has a direct call for each on the activity: `finish()`, `finishAffinity()` and `moveTaskToBack(true)`. The popup therefore only has to pick one of them.

I model the choice as a nested enum, `ExitMode`, passed as a second constructor parameter. A boolean such as "finish everything" would cover two cases but not the background one, and a second boolean would allow combinations that make no sense. A lambda passed in by the caller would be more flexible, but each caller would then have to repeat the platform calls, and the popup would no longer define what exit means. An enum also lets the `when` in a small helper, `performExit`, list every case by name.

The default has to be `FINISH_ACTIVITY`. `AGPopupUtils` builds the popup as `ExitPopupWindow(activity)`, and `StartChainTest` looks it up by its class, so both the one-argument call and the type name must survive. A default value keeps the Kotlin call compiling with the same result. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the one-argument constructor away from any Java caller. I do not know of such a caller, but the annotation is cheap.

As an example, take a task that holds activity A with activity B above it, and a popup hosted by B. Today, confirming finishes B and the user sees A. With `FINISH_ACTIVITY`, or with no mode given, that stays the same, because `performExit` calls `activity.finish()` and `dismiss()` follows. With `FINISH_ALL`, `finishAffinity()` finishes B and also A, provided A has the same task affinity. With `MOVE_TO_BACK`, neither activity is finished: the task goes behind whatever was in front before, and returning to the app brings the user back to B.

`FINISH_ALL` has limits that a caller should know. `finishAffinity()` reaches only the activities directly below the host in the same task that share its affinity, so activities in another task stay open. It also throws an `IllegalStateException` if the host has already set a result to deliver. A host that was started for a result should therefore keep the default. I state the reach of this mode in the enum's KDoc and do not catch the exception, because hiding it would leave the user on a screen they asked to leave.

The order in the listener stays as it is: leave first, then `dismiss()`. For `MOVE_TO_BACK` the dismissal matters more than for the other modes, because the host survives and would otherwise still show the popup when the user returns. I pass `true` to `moveTaskToBack` because with `false` the call does nothing unless the host is the root of its task. The dismissal probably completes normally while the activity is going to the background, but that should be checked on a device.

A test should pin down the default first: build the popup with only the activity, click `rl_action_ok`, and assert that the host is finishing. With `FINISH_ALL`, an activity below the host with the same affinity should be finished too. With `MOVE_TO_BACK`, the host must not be finishing, and the popup must be gone once its dismissal has run.

@@ -14,9 +14,13 @@
 /**
  * 退出弹窗
  * Exit Popup Window
+ *
+ * @param activity 弹窗所在的页面 / Host activity of the popup
+ * @param exitMode 点击退出后的行为 / What confirming the exit does
  */
-class ExitPopupWindow(
+class ExitPopupWindow @JvmOverloads constructor(
     private val activity: FragmentActivity,
+    private val exitMode: ExitMode = ExitMode.FINISH_ACTIVITY,
 ) : BasePopupView(activity) {
 
     // -------------------- 生命周期 & 初始化 / Lifecycle & Initialization --------------------
@@ -51,6 +55,33 @@
         setupGiftSection()
         setupVipSection()
         setupExitSection()
+    }
+
+    // -------------------- 退出方式 / Exit Mode --------------------
+
+    /**
+     * 点击退出后的行为
+     * What happens when the exit is confirmed
+     */
+    enum class ExitMode {
+
+        /**
+         * 仅关闭当前页面
+         * Finish only the host activity
+         */
+        FINISH_ACTIVITY,
+
+        /**
+         * 关闭当前任务中同一 affinity 的所有页面
+         * Finish the host and the activities below it in its task that share its affinity
+         */
+        FINISH_ALL,
+
+        /**
+         * 退到后台，不关闭页面
+         * Move the task to the background and keep its activities
+         */
+        MOVE_TO_BACK,
     }
 
     // -------------------- UI 设置 / UI Setup --------------------
@@ -117,9 +148,23 @@
      */
     private fun setupExitSection() {
         findViewById<RelativeLayout>(R.id.rl_action_ok).setOnClickListener {
-            // Finishes the host activity and then closes the popup attached to it.
-            activity.finish()
+            // Leaves first and then closes the popup, so that a host which is only moved to the
+            // background does not show it again on return.
+            performExit()
             dismiss()
         }
     }
+
+    /**
+     * 按退出方式执行退出
+     * Leave in the way chosen by [exitMode]
+     */
+    private fun performExit() {
+        when (exitMode) {
+            ExitMode.FINISH_ACTIVITY -> activity.finish()
+            ExitMode.FINISH_ALL -> activity.finishAffinity()
+            // true: also works when the host is not the root of its task.
+            ExitMode.MOVE_TO_BACK -> activity.moveTaskToBack(true)
+        }
+    }
 }
